The six pin registration helpers each repeat the same loop: take the next running index, format the pin name, build the NeuronRegister and store it by name. Only the type, the name pattern and the register/coil arithmetic really differ, yet the shared mechanics are copied six times. A new pin type means copying it a seventh time, and the quirks that matter (LED registers two apart, AI spacing by unit) are buried among the boilerplate. The registration sequence should live in one place, each helper stating only how its pins differ. Names, indices, addresses, order and replacement behaviour must stay exactly as today.

Today every protected register*Pins helper in NeuronRegisterProvider has the same shape. A for loop runs from 0 to num, computes no as start plus i, builds a NeuronRegister with addressIndex++ as its first argument and a String.format result as its name, and puts it into registerMap under pin.getName(). The helpers differ in three things: the NeuronRegisterType, the name pattern, and the arguments that follow the unit. DO and RO pass the shared reg, the bit i and coil+i. DI also passes debounce+i, a 0 and cntReg+2*i. LED passes reg+i*2. AI passes a register that depends on the unit, three -1 values and aimode+i. AO passes reg+i and two -1 values.

The weakness is the repetition. The parts that have to be identical everywhere, namely taking the next index exactly once per pin, keying the map by the pin's own name and iterating in order from 0, are written out six times. If one copy drifts, for example by taking the index in a different spot or putting under a different key, the catalogue silently changes: indices stop being contiguous, or a lookup through getRegister no longer finds a pin. The parts that differ, such as the LED step of two and the AI rule that spaces registers two apart only from unit 2 upward, are the real content of each helper, but they are hard to see among the identical lines around them.

So I want one private loop that owns the mechanics and a small per-helper description of how one pin is built. The loop takes num, a name format, unit, start and a factory. For each i it formats the name from unit and start+i, asks the factory for the register with the next addressIndex, that name and i, and stores the result under pin.getName(). Keying by pin.getName() rather than the formatted string keeps today's map key exactly, whatever the NeuronRegister constructor does with the name.

For the factory I use a private static abstract nested class with one package-private method, create(int index, String name, int i), and give each helper an anonymous subclass. The file already prefers a named Comparator class over anything more compact, and the diamond operator is the newest syntax in it, so I do not lean on lambdas. That forces the helper parameters that the anonymous classes capture to be final. Adding final to a parameter does not change a method's signature, so the subclasses that call registerDIPins, registerDOPins, registerROPins, registerLEDPins, registerAIPins and registerAOPins keep compiling unchanged. The parameters that only the shared loop reads, num and start, stay as they are.

I also considered passing the type and deriving the name prefix from it, something like calling name() on the type. I do not know for certain that NeuronRegisterType is an enum whose constant names match the prefixes. It is compared with == here, which fits an enum but does not prove it, and LED would still need its own pattern. Passing an explicit format string is safer and keeps each name visible at the call site.

LED is the one place where the name does not include the unit. The shared loop always formats with unit first and the pin number second, so the LED helper passes "LED_X%2$d". The explicit argument index picks the pin number, and String.format ignores the unused unit argument. S103 calls registerLEDPins(4, UNIT, 1, 20, 8). Today the first pin is named String.format("LED_X%d", 1), which is LED_X1, with register 20, bit 0 and coil 8. Under the new lines it is named String.format("LED_X%2$d", UNIT, 1), also LED_X1. The factory still passes reg+i*2, so the registers stay 20, 22, 24 and 26, and coil+i stays 8 to 11. I mention the format choice in the helper's comment so nobody "simplifies" it back to a pattern with two %d.

DO and RO build their registers identically apart from the type, so they share one private method that returns a factory for a given type, unit, reg and coil. That removes the one place where two whole helpers were copies of each other, and it leaves a single spot for the shared-register, one-bit-per-pin layout. The existing comment on registerDOPins, which says pin i gets the shared reg, i and coil+i, stays true.

DI keeps its longer constructor call inside its factory. The arithmetic does not change, so the comment above it still holds. With the S103 values it describes, the first pin of registerDIPins(DI_NUM, UNIT, 1, 0, DI_NUM, 1010, 2*DI_NUM) is DI1.1 with debounce 1010 and counter 8 under both versions, and the fourth is DI1.4 with debounce 1013 and counter 14. XS51's call with coil 4, debounce 1010 and cntReg 15 gives DI pin i coil 4+i, debounce 1010+i and counter 15+2*i, the same as before.

AI keeps its unit rule inside its factory: regIdx starts as reg+i and becomes reg+i*2 when unit is 2 or more, followed by the three -1 values and aimode+i as before. For S103's registerAIPins(1, UNIT, 1, 3, 1024) the single pin has register 3 and mode 1024 in both versions. XS51 passes reg 6 and aimode 1019, so its AI registers still depend only on its UNIT exactly as the inline comment says. AO becomes the shortest helper, with reg+i and two -1 values.

Order of evaluation inside one iteration shifts slightly. Today addressIndex++ is evaluated as the first constructor argument, before String.format. In the shared loop the name is formatted first and the index is taken when calling create. Neither has side effects on the other, so each pin still gets exactly one index, in iteration order, and helpers called later in a constructor, or in a subclass constructor, still continue the same counter. The comment on addressIndex, that it starts at 0 and only ever increments across all helpers and constructor levels, remains accurate.

Repeated names behave as before. The loop still calls registerMap.put with the pin's name, so a second pin with the same name replaces the earlier register in its original LinkedHashMap position, and both pins still consumed an index. I keep that on purpose. Whether any subclass relies on it still has to be checked, and rejecting duplicates would be a separate decision. The comment on the shared loop restates the behaviour so it is not lost when readers look at the new helper instead of the map field.

The public surface does not move. getRegister, getAllRegisters and the typed getters read registerMap exactly as before, and getRegisterIntervals stays abstract. NeuronDevice walks getAllRegisters and looks pins up through getRegister with a port id. NeuronModbusProviderBase only uses getRegisterIntervals. Both see identical data as long as the names, indices and field values are unchanged.

A test should pin this down concretely rather than trust the reasoning. For a small subclass that calls each helper once, it should compare the full getAllRegisters list field by field against expected values: index, type, name, unit, register, bit, coil, debounce and counter where present, and AI mode. Useful cases are LED names without the unit and with registers two apart, AI registers adjacent for unit 1 and two apart for unit 2, DI counters stepping by two, and indices running on without gaps across two helper calls. One case should register the same name twice and check that the map still holds one entry at the first position, carrying the later register's values.

@@ -43,83 +43,101 @@
 	private static ResisterComparator registerComparator = new ResisterComparator();
 
 	/**
+	 * Builds one pin for registerPins. A factory only says how a pin of its type differs; the
+	 * running index, the name and the storing are done by registerPins.
+	 */
+	private static abstract class PinFactory {
+		abstract NeuronRegister create(int index, String name, int i);
+	}
+
+	/**
 	 * Pin i is named DO<unit>.<start+i> and is passed the shared reg, i and coil+i.
 	 */
 	protected void registerDOPins(int num, int unit, int start, int reg, int coil){
-		for(int i=0; i<num; i++){
-			int no = start + i;
-			NeuronRegister pin = new NeuronRegister(
-					addressIndex++, NeuronRegisterType.DO,
-					String.format("DO%d.%d", unit, no),
-					unit, reg, i, coil+i);
-			registerMap.put(pin.getName(), pin);
-		}
+		registerPins(num, "DO%d.%d", unit, start,
+				coilPinFactory(NeuronRegisterType.DO, unit, reg, coil));
 	}
 
 	protected void registerROPins(int num, int unit, int start, int reg, int coil){
-		for(int i=0; i<num; i++){
-			int no = start + i;
-			NeuronRegister pin = new NeuronRegister(
-					addressIndex++, NeuronRegisterType.RO,
-					String.format("RO%d.%d", unit, no),
-					unit, reg, i, coil+i);
-			registerMap.put(pin.getName(), pin);
-		}
+		registerPins(num, "RO%d.%d", unit, start,
+				coilPinFactory(NeuronRegisterType.RO, unit, reg, coil));
+	}
+
+	/**
+	 * Shared by DO and RO: all pins of one call sit in reg, pin i uses bit i and coil coil+i.
+	 */
+	private PinFactory coilPinFactory(final NeuronRegisterType type, final int unit, final int reg, final int coil){
+		return new PinFactory(){
+			@Override
+			NeuronRegister create(int index, String name, int i) {
+				return new NeuronRegister(index, type, name, unit, reg, i, coil+i);
+			}
+		};
 	}
 
 	/**
 	 * Counter registers step by two. For S103, DI1.1..DI1.4 get debounce 1010..1013 and counters
 	 * 8, 10, 12, 14.
 	 */
-	protected void registerDIPins(int num, int unit, int start, int reg, int coil, int debounce, int cntReg){
-		for(int i=0; i<num; i++){
-			int no = start + i;
-			NeuronRegister pin = new NeuronRegister(
-					addressIndex++, NeuronRegisterType.DI,
-					String.format("DI%d.%d", unit, no),
-					unit, reg, i, coil+i, debounce+i,
-					0, cntReg+2*i);
-			registerMap.put(pin.getName(), pin);
-		}
+	protected void registerDIPins(int num, final int unit, int start, final int reg, final int coil, final int debounce, final int cntReg){
+		registerPins(num, "DI%d.%d", unit, start, new PinFactory(){
+			@Override
+			NeuronRegister create(int index, String name, int i) {
+				return new NeuronRegister(index, NeuronRegisterType.DI, name,
+						unit, reg, i, coil+i, debounce+i,
+						0, cntReg+2*i);
+			}
+		});
 	}
 
 	/**
 	 * Names omit the unit, and registers step by two: reg 20 gives LED_X1..LED_X4 at 20, 22, 24,
 	 * 26.
 	 */
-	protected void registerLEDPins(int num, int unit, int start, int reg, int coil){
+	protected void registerLEDPins(int num, final int unit, int start, final int reg, final int coil){
+		// "%2$d" picks the pin number; the unit argument is ignored for LED names.
+		registerPins(num, "LED_X%2$d", unit, start, new PinFactory(){
+			@Override
+			NeuronRegister create(int index, String name, int i) {
+				return new NeuronRegister(index, NeuronRegisterType.LED, name,
+						unit, reg+i*2, i, coil+i);
+			}
+		});
+	}
+
+	protected void registerAIPins(int num, final int unit, int start, final int reg, final int aimode){
+		registerPins(num, "AI%d.%d", unit, start, new PinFactory(){
+			@Override
+			NeuronRegister create(int index, String name, int i) {
+				int regIdx = reg + i;
+				// Unit 2 and above space AI registers two apart (reg 6 gives 6, 8, 10, 12); unit 1
+				// keeps them adjacent.
+				if(unit >= 2) regIdx = reg + i*2;
+				return new NeuronRegister(index, NeuronRegisterType.AI, name,
+						unit, regIdx, -1, -1, -1, aimode+i);
+			}
+		});
+	}
+
+	protected void registerAOPins(int num, final int unit, int start, final int reg){
+		registerPins(num, "AO%d.%d", unit, start, new PinFactory(){
+			@Override
+			NeuronRegister create(int index, String name, int i) {
+				return new NeuronRegister(index, NeuronRegisterType.AO, name,
+						unit, reg+i, -1, -1);
+			}
+		});
+	}
+
+	/**
+	 * Common loop of the register*Pins helpers. Pin i is named String.format(nameFormat, unit,
+	 * start+i), gets the next running index and is stored by name, so a repeated name still
+	 * replaces the earlier register in its original position.
+	 */
+	private void registerPins(int num, String nameFormat, int unit, int start, PinFactory factory){
 		for(int i=0; i<num; i++){
-			int no = start + i;
-			NeuronRegister pin = new NeuronRegister(
-					addressIndex++, NeuronRegisterType.LED,
-					String.format("LED_X%d", no),
-					unit, reg+i*2, i, coil+i);
-			registerMap.put(pin.getName(), pin);
-		}
-	}
-
-	protected void registerAIPins(int num, int unit, int start, int reg, int aimode){
-		for(int i=0; i<num; i++){
-			int no = start + i;
-			int regIdx = reg + i;
-			// Unit 2 and above space AI registers two apart (reg 6 gives 6, 8, 10, 12); unit 1
-			// keeps them adjacent.
-			if(unit >= 2) regIdx = reg + i*2;
-			NeuronRegister pin = new NeuronRegister(
-					addressIndex++, NeuronRegisterType.AI,
-					String.format("AI%d.%d", unit, no), 
-					unit, regIdx, -1, -1, -1, aimode+i);
-			registerMap.put(pin.getName(), pin);
-		}
-	}
-
-	protected void registerAOPins(int num, int unit, int start, int reg){
-		for(int i=0; i<num; i++){
-			int no = start + i;
-			NeuronRegister pin = new NeuronRegister(
-					addressIndex++, NeuronRegisterType.AO,
-					String.format("AO%d.%d", unit, no),
-					unit, reg+i, -1, -1);
+			String name = String.format(nameFormat, unit, start + i);
+			NeuronRegister pin = factory.create(addressIndex++, name, i);
 			registerMap.put(pin.getName(), pin);
 		}
 	}
